When several customer service messages arrive before the user looks at the notification shade, only the latest one can be seen. Each new message overwrites the notification of the one before, so the user cannot tell that more than one is waiting or what the earlier ones said.

While a message notification is still showing, a further message should join it. Expanded, the notification should list the most recent messages, newest first, up to five, along with the total number collected. Tapping or dismissing it starts afresh. A single message should look as it does now, and devices below Android 6.0 may keep today's behaviour.

Every message notification is posted under one fixed id, R.mipmap.ic_launcher, and its text is just message.getContent(). The comment above the notify call says the consequence outright: each new message replaces the previous notification instead of stacking. That keeps the shade tidy, but the earlier text is simply lost from it. A user who was away for ten minutes sees one line and has no hint that others came before.

Take two messages, "你好" and then "订单已发货", with the shade untouched in between. Under the present lines the first call posts a notification whose text is "你好", and the second posts one under the same id whose text is "订单已发货". Nothing in the second carries the first, nor says that two messages arrived.

The most direct alternative is a distinct id per message, so that notifications stack. I don't want that. A chatty conversation would fill the shade, and all those entries would open the same screen through the same kind of intent. One notification that grows is closer to what the fixed id already intends, and NotificationCompat has InboxStyle for exactly this shape: a collapsed single line and an expanded list.

The real question is where the history lives. A field on the receiver is unreliable, because a receiver declared in the manifest gets a new instance for each broadcast, and this one is probably declared that way. A static field survives longer, but it dies with the process and, worse, does not know when the user has tapped or swiped the notification away. I would need a delete intent and some hook in the opened screen to reset it, which spreads a small feature over several classes.

The notification itself already has the right lifetime. setAutoCancel(true) removes it on tap, a swipe removes it as well, and it outlives the process. So I store the recent lines and the running total in the notification's own extras, and before building the next one I ask NotificationManager for the active notifications and read those extras back. If the notification is gone, there is nothing to read and the count starts at one. No reset code is needed anywhere.

getActiveNotifications only exists from API 23, so the lookup sits behind a version check in the same manner as the channel code. Below that it returns an empty Bundle, which gives a total of one and a single line, so older devices keep showing only the latest message. Returning an empty Bundle rather than null also means the calling lines need no special case: getInt yields 0 for a missing key, and a missing list adds nothing.

With the same two messages on a newer device, the first finds no active notification, so the list is "你好", the total is 1, and no style or sub text is applied. The second finds the first one still showing, so the list becomes "订单已发货", "你好" and the total 2. The collapsed text is still "订单已发货", the sub text reads "共2条消息", and the expanded view shows both lines in that order.

The list needs a bound, because the expanded view has limited room and the extras are copied between processes on every post. Five lines is enough to give context. If seven messages m1 to m7 arrive, the list holds m7 down to m3 while the total says 7, so the user still learns that two more exist than are listed. That is why the total is kept separately and not derived from the list size.

I apply the inbox style and the sub text only when the total exceeds one. A lone message then keeps its current title, ticker, text and icon, with only two private extras added that the user never sees. The title stays as it is in both cases; the count goes into the sub text so the existing wording need not be touched. The defaults for sound and vibration also stay, so every message still alerts as before.

When matching the active notification I compare the id and also require a null tag, since notify is called here without one. That avoids picking up something another component might post with a tag under the same number. If an untagged notification with that id somehow lacks my extras, it is treated as having no history, which is the safe reading.

One limit remains. Posting is asynchronous on the system side, so two messages arriving almost at the same instant could see the second lookup miss the first notification, in which case the second starts again at one. That is no worse than today, where the first is always lost, and guarding against it would bring back the shared state I want to avoid. The comment about replacement has to say that earlier messages are now carried over, and the class description should mention the collecting too.

A test on API 23 or later should pin a few things: one message has no sub text and a stored total of 1; a second one posted while the first is active lists both, newest first, with a total of 2; a seventh leaves five lines and a total of 7; and cancelling the notification before the next message brings the total back to 1. It is also worth checking that there is still exactly one active notification throughout, and that below API 23 only the latest text is shown.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcast events from the CIM SDK and relays each one to the in-app listeners through
  * CIMListenerManager. Received messages take one extra step: a system notification is posted that
- * opens CustomerServiceActivity when tapped. That step is skipped when the message action starts
+ * opens CustomerServiceActivity when tapped. Messages that arrive while that notification is still
+ * showing are collected in it: it lists the latest ones and gives their total (Android 6.0 and
+ * above). The notification step is skipped when the message action starts
  * with "9" or when Constants.isShowNotify is false.
  */
 package com.evreren.qingdian.ui.my.mycim;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,7 +29,17 @@
 import com.evreren.qingdian.app.Constants;
 import com.evreren.qingdian.ui.my.customerservice.CustomerServiceActivity;
 
+import java.util.ArrayList;
+
 public final class CIMPushManagerReceiver extends CIMEventBroadcastReceiver {
+
+    // 展开通知时最多列出的消息条数
+    private static final int MAX_LINES = 5;
+
+    // The notification carries its own history in these extras, so the history disappears together
+    // with the notification when the user taps or dismisses it.
+    private static final String EXTRA_LINES = "cim.messageLines";
+    private static final String EXTRA_COUNT = "cim.messageCount";
 
     @Override
     public void onMessageReceived(Message message, Intent deliverIntent) {
@@ -70,6 +84,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         VdsAgent.onPendingIntentGetActivityShortAfter(context, 1, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
 
+        // Has to be read before the notify call below replaces the notification it comes from.
+        Bundle shownExtras = findShownExtras(mNotificationManager);
+        ArrayList<CharSequence> lines = collectLines(shownExtras, message.getContent());
+        int messageCount = shownExtras.getInt(EXTRA_COUNT) + 1;
+
         NotificationCompat.Builder notificationbBulder = new NotificationCompat.Builder(context,channelId);
         notificationbBulder.setAutoCancel(true);// 把该属性设置成true表示点击之后自动删除
         notificationbBulder.setDefaults(Notification.DEFAULT_ALL);
@@ -79,6 +98,23 @@
         notificationbBulder.setTicker("氢点客服消息");
         notificationbBulder.setContentTitle("氢点客服消息");
         notificationbBulder.setContentText(message.getContent());
+
+        Bundle extras = new Bundle();
+        extras.putCharSequenceArrayList(EXTRA_LINES, lines);
+        extras.putInt(EXTRA_COUNT, messageCount);
+        notificationbBulder.addExtras(extras);
+
+        // 多条消息时展开显示最近的消息，单条消息保持原样
+        if (messageCount > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                inboxStyle.addLine(line);
+            }
+            notificationbBulder.setStyle(inboxStyle);
+            // The total can be larger than the number of lines listed.
+            notificationbBulder.setSubText("共" + messageCount + "条消息");
+        }
+
         // setDefaults replaces the earlier value rather than adding to it. DEFAULT_ALL already
         // includes DEFAULT_LIGHTS, so the final flags are the same.
         notificationbBulder.setDefaults(Notification.DEFAULT_ALL | Notification.DEFAULT_LIGHTS);
@@ -86,10 +122,46 @@
 
         Notification notification = notificationbBulder.build();
         // The notification id is fixed to the icon resource id, so each new message replaces the
-        // previous notification instead of stacking.
+        // previous notification instead of stacking. The earlier messages are carried over in the
+        // extras and lines set above.
         mNotificationManager.notify(R.mipmap.ic_launcher, notification);
         VdsAgent.onNotify(mNotificationManager, R.mipmap.ic_launcher, notification);
 
+    }
+
+    /**
+     * Returns the extras of the message notification that is still showing, or an empty Bundle when
+     * there is none or the system is too old to tell.
+     */
+    private Bundle findShownExtras(NotificationManager notificationManager) {
+        // 6.0 以下无法查询正在显示的通知
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == R.mipmap.ic_launcher && shown.getTag() == null) {
+                    return shown.getNotification().extras;
+                }
+            }
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Puts the new content in front of the lines already shown, keeping at most MAX_LINES.
+     */
+    private ArrayList<CharSequence> collectLines(Bundle shownExtras, CharSequence content) {
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        lines.add(content);
+
+        ArrayList<CharSequence> shownLines = shownExtras.getCharSequenceArrayList(EXTRA_LINES);
+        if (shownLines != null) {
+            for (CharSequence line : shownLines) {
+                if (lines.size() >= MAX_LINES) {
+                    break;
+                }
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
 
